Gem slots on a temple door only ever snap on or off when gem data is refreshed, so a gem the player has just found appears with no feedback. Callers should be able to ask for newly found gems to pop in visibly, while plain refreshes keep today's instant behaviour.

Today `updateGem` walks `gemDatas` by index and sets each matching `gems[i]` image visible when `isFindOut` is true, and hidden otherwise. It does not tell a gem that was already showing apart from one that has just been found. Both look the same on screen, so the moment of finding a gem passes without any visual cue. The panel already uses scene2d actions for its door shake and zoom-out, so an animated reveal fits the class's job.

I keep the one-argument `updateGem` exactly as it is, since both existing call sites use it for the initial fill and for later refreshes. It now delegates to a new two-argument form with `animate` set to false. Passing true makes any gem that is found now but not yet visible start from scale 0 and alpha 0, with its origin at its centre. It then runs a parallel `scaleTo(1, 1, …, Interpolation.swingOut)` and `fadeIn` over a shared `GEM_SHOW_DURATION` of 0.3 seconds, which matches the 0.3-second steps used elsewhere in the class. `isVisible()` is the only thing that can tell "newly found" apart from "already shown" without the panel keeping its own copy of the last gem data. A second array would just repeat state the actors already hold.

Some edge cases need care. A gem that is already visible is left alone, so repeated animated refreshes do not replay the pop. I call `clearActions()` before starting, so a half-finished reveal cannot fight a new one. Hiding stays instant in both modes. If the page layout makes gem images visible at first, the first animated update will not animate them. The caller should therefore do a plain update first, which the existing constructor-then-`updateGem` flow probably already does. A test should pin two things down. First, with `animate` false the visibility, scale and alpha end up exactly as before. Second, with `animate` true only gems that were hidden gain an action.

Here are two examples. If gem 2 is hidden and its data now has `isFindOut` true, the old code and `updateGem(data)` both just make it visible at full size. `updateGem(data, true)` makes it visible at scale 0 and alpha 0, and it grows and fades to 1 over 0.3 seconds. If gem 1 was already visible, the animated call only re-sets `setVisible(true)` and adds no action.

@@ -43,6 +43,11 @@
      * One image per entry of door.gems, looked up by name from the page.
      */
     Image gems[];
+
+    /**
+     * Seconds taken by a newly found gem to pop in when updateGem is asked to animate.
+     */
+    static final float GEM_SHOW_DURATION = 0.3f;
 
     public ActiveHiddenTempleDoorBox(HTDoor door, int doorId) {
         super();
@@ -130,9 +135,22 @@
     }
 
     public void updateGem(HTGemData[] gemDatas) {
+        updateGem(gemDatas, false);
+    }
+
+    public void updateGem(HTGemData[] gemDatas, boolean animate) {
         for (int i = 0; i < gemDatas.length; i++) {
             // gemDatas is read by index against gems, so it must not be longer than door.gems.
             if (gemDatas[i].isFindOut) {
+                if (animate && !gems[i].isVisible()) {
+                    // A gem found since the last update grows from its centre while fading in.
+                    gems[i].clearActions();
+                    gems[i].setOrigin(Align.center);
+                    gems[i].setScale(0);
+                    gems[i].getColor().a = 0;
+                    gems[i].addAction(Actions.parallel(Actions.scaleTo(1, 1, GEM_SHOW_DURATION, Interpolation.swingOut)
+                            , Actions.fadeIn(GEM_SHOW_DURATION)));
+                }
                 gems[i].setVisible(true);
             } else {
                 gems[i].setVisible(false);
